Searching in the take-away list silently loses the user's query when it arrives at a bad moment. If a page is still loading (the first page, a later page while scrolling, or a category opened by swiping), or the list has not been built yet because the screen is still skipping single-category levels, a submitted search or a cleared search box is simply ignored. The user sees the old, unfiltered or wrongly filtered list and has to search again. A query typed at such a moment should be kept and applied as soon as the list is ready. If several arrive, only the latest should count.

Today every search goes through searchQuery, which does its work only when isAdded() is true, mIsLoading is false and mAdapter is not null. If any of those fails, the method returns and the string is discarded. Its own doc comment admits this: a query arriving while a page is loading, or before the adapter exists, is dropped and not replayed. The SearchView keeps showing the typed text, so the screen then claims a filter that was never applied.

Both blocking conditions happen in normal use. mIsLoading is set in fetchProducts for every page request: the first page built by initUI, each later page the endless scroll listener asks for, and the first page of a neighbouring category opened by the overscroll swipe. mAdapter is null until initUI runs. When checkForCategoryWithOneItem sends updateItem requests to skip levels that hold a single category, that can take one or more network round trips, and the menu with its SearchView is probably already usable during that time.

Here is an example under the present lines. The unfiltered list is on screen and the user scrolls, so onLoadMore calls fetchProducts(2) and mIsLoading becomes true. Before page 2 returns, the user submits "pizza". searchQuery sees mIsLoading and returns. Page 2 arrives, is appended, and the list stays unfiltered, while the search box still says "pizza". Under the new lines, "pizza" is remembered. When page 2's success callback has finished processing, the stored query is applied. That resets the list and fetches page 1 with mSearchQuery set to "pizza".

I want deferral, not cancellation. One alternative the code suggests is to drop the in-flight request. But the RequestListener callbacks have no notion of which request is current. A late page 2 of the old query would still be applied through processGadgetItemsResponse, because it replaces the list only on the starting page or while the list is null, and appends otherwise. Another alternative is to lift the mIsLoading guard in searchQuery. That has the same problem: two requests in flight, with the later answer able to overwrite or extend the list in the wrong order. Waiting for the current request to finish and then applying the latest query keeps the existing invariant that at most one fetchProducts request is outstanding. It also leaves the swipe guard, which relies on mIsLoading, untouched.

The pending query needs a field for the string and a separate boolean that says whether one is waiting. A flag is required because the empty string is a real request: onQueryTextChange sends "" to restore the unfiltered list, and null is what mSearchQuery starts as. Only the last deferred query is kept. Submitting "pi" and then "pizza" during one load should lead to one request for "pizza", not two.

searchQuery becomes the single entry point. It still does nothing at all when the fragment is not added. When a load is running or the adapter is missing, it records the query and returns. Otherwise it clears any pending query, sets mSearchQuery and calls initListAndFetchFirstPage as before. So the immediate path behaves exactly as today, including reloading when "" replaces a null query.

Replaying happens in two places. The first is the end of both fetchProducts callbacks, after mIsLoading is cleared and, on success, after the response is processed. Processing the old page first is harmless, because the replayed search resets mTakeAwayGadgetItems to null and fetches the starting page. The second is initUI. If mTakeAwayGadgetItems is null, initUI is about to fetch the first page anyway. In that case I move the pending query into mSearchQuery just before the fetch instead of replaying it afterwards, which saves a wasted request for the stale query. If initUI reuses a stored list instead, that list was loaded without the waiting query, so I replay it right after setData.

There is one subtlety in the replay. If the load that just succeeded already used the same query, for example the user pressed submit twice on "pizza" while page 1 of "pizza" was loading, replaying would throw away a correct result and fetch it again. So after a success, and after initUI reuses a list, the replay is skipped when TextUtils.equals says the pending query matches mSearchQuery. After a failure I do not skip. Re-submitting the same text is then the user's way of retrying, and the failed request left nothing useful on screen. The replay helper takes a boolean for that distinction.

The replay helper also has to respect the same conditions as searchQuery. If the fragment is not added when the callback fires, the success path already skips processGadgetItemsResponse, and the replay simply keeps the query waiting. Leaving it waiting rather than clearing it means a later initUI can still pick it up. Because the helper clears the pending state before calling searchQuery, and searchQuery finds mIsLoading false and the adapter present, there is no way to loop back into storing the same query again.

The category switches keep working through initUI. openNeighbor sets mTakeAwayGadgetItems to null before initUI, so a query typed while the neighbour request was out, or while that category's first page was loading, is folded into the neighbour's first request or replayed after it. The updateItem failure path also ends in initUI, so a query typed during the single-category check is not lost when the network fails. updateItem uses its own base-class loading indicator and never touches mIsLoading, so during that phase the adapter check alone decides to defer.

A few comments become wrong and need fixing. The field comment on mIsLoading says searches are ignored while it is set; they are now deferred. The doc on searchQuery says queries are dropped. The doc on fetchProducts says both callbacks only clear the progress view and mIsLoading. The class header should also mention that searches wait for a running load. TextUtils needs an import from the platform's android.text package.

Nothing that callers see changes. Both the activity and the base fragment construct the fragment with its no-argument constructor, and there is a test that fetches the shown TakeAwayMainFragment. No public or protected signature moves, and request parameters and the cart flow are untouched.

A test should pin down several cases. With a fetch outstanding, a submitted query produces no request at once, and after the fetch succeeds there is exactly one first-page request carrying that query. With two queries submitted during one load, only the second is requested. Submitting the query that the running first-page load already uses causes no second request after success, but does cause one after a failure. Clearing the text while loading ends with a first-page request whose query is the empty string. A query submitted during the single-category check is sent with initUI's first request rather than as a separate one.

@@ -6,7 +6,9 @@
  * single-category levels via updateItem before initUI builds the adapter and layout and fetches
  * data. fetchProducts hands each page to processGadgetItemsResponse, which replaces or extends
  * mTakeAwayGadgetItems and pushes it to the adapter. mIsLoading is shared by paging, search and
- * the swipe gesture. Cart changes are applied locally first and undone if the server rejects them.
+ * the swipe gesture; a search that arrives while a page is loading, or before the list exists,
+ * waits and is applied once the list is ready. Cart changes are applied locally first and undone
+ * if the server rejects them.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,8 +92,8 @@
     private long mLastRequestTime;
 
     /**
-     * True only while a fetchProducts request is outstanding; while set, searches are ignored and
-     * the swipe cannot be armed.
+     * True only while a fetchProducts request is outstanding; while set, searches are deferred
+     * until the request finishes and the swipe cannot be armed.
      */
     private boolean mIsLoading;
     /**
@@ -98,6 +101,16 @@
      * drag opens at most one neighbour.
      */
     private boolean mActivateSwipe;
+    /**
+     * The latest query that arrived while a page was loading or before the adapter existed; it is
+     * applied once the list is ready. Only the last such query is kept.
+     */
+    private String mPendingSearchQuery;
+    /**
+     * Set while mPendingSearchQuery holds a query still to be applied, since an empty query is a
+     * valid request of its own.
+     */
+    private boolean mHasPendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,9 +295,14 @@
         setRecyclerViewLayoutManager();
         adjustSwipeRefreshLayout();
         if (mTakeAwayGadgetItems == null) {
+            // A query typed before the list existed is sent with this first request instead of
+            // being replayed afterwards.
+            takePendingSearchQuery();
             fetchProducts(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX);
         } else {
             setData();
+            // The stored list was loaded without the waiting query, so it is applied now.
+            replayPendingSearch(true);
         }
 
         setActionBarTitle();
@@ -310,7 +328,7 @@
     /**
      * A request for the starting page replaces the list, and any other page is appended. Both
      * callbacks clear the progress view and mIsLoading, but the result is applied only while the
-     * fragment is still attached.
+     * fragment is still attached. Afterwards any search that waited for this request is applied.
      */
     private void fetchProducts(final int page) {
         final boolean replaceResults = (page == EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX);
@@ -323,6 +341,8 @@
                     public void onRequestFailure(SpiceException spiceException) {
                         mIsLoading = false;
                         showProgress(false);
+                        // Nothing useful was loaded, so even the same query is sent again.
+                        replayPendingSearch(false);
                     }
 
                     @Override
@@ -332,6 +352,7 @@
                         if (isAdded()) {
                             processGadgetItemsResponse(takeAwayGadgetItemWrapper, replaceResults);
                         }
+                        replayPendingSearch(true);
                     }
                 });
     }
@@ -399,14 +420,54 @@
     }
 
     /**
-     * A query arriving while a page is loading, or before the adapter exists, is dropped and not
-     * replayed.
+     * A query arriving while a page is loading, or before the adapter exists, is kept and applied
+     * once the load finishes or the list is built; a later query replaces an earlier waiting one.
      */
     private void searchQuery(String s) {
-        if (isAdded() && !mIsLoading && mAdapter != null) {
-            mSearchQuery = s;
-            initListAndFetchFirstPage();
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (mIsLoading || mAdapter == null) {
+            mPendingSearchQuery = s;
+            mHasPendingSearch = true;
+            return;
+        }
+        clearPendingSearch();
+        mSearchQuery = s;
+        initListAndFetchFirstPage();
+    }
+
+    /**
+     * Applies the query that waited for the previous load. When skipIfCurrent is set and the
+     * waiting query equals the one the shown list was loaded with, nothing is fetched again. Does
+     * nothing while a page is loading, before the adapter exists, or while the fragment is
+     * detached; the query then keeps waiting.
+     */
+    private void replayPendingSearch(boolean skipIfCurrent) {
+        if (!mHasPendingSearch || mIsLoading || mAdapter == null || !isAdded()) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        clearPendingSearch();
+        if (skipIfCurrent && TextUtils.equals(query, mSearchQuery)) {
+            return;
+        }
+        searchQuery(query);
+    }
+
+    /**
+     * Moves a waiting query into mSearchQuery so the next first-page request carries it.
+     */
+    private void takePendingSearchQuery() {
+        if (mHasPendingSearch) {
+            mSearchQuery = mPendingSearchQuery;
+            clearPendingSearch();
+        }
+    }
+
+    private void clearPendingSearch() {
+        mPendingSearchQuery = null;
+        mHasPendingSearch = false;
     }
 
     /**
